Statistics rows are grouped by point or space id, but records with no id are grouped too. A quality point or an equipment record with a null or blank id produces a nameless "place" row. Its count then comes from a search with that empty id, which says nothing about any real place. Records without an id should be left out of the statistics in all three categories.

Each category of queryStatistics builds its rows the same way. It walks the records from the list query and calls ids.add on the record's PointId or SpaceId. A new row is created whenever the set did not already hold that value. A HashSet accepts null once and accepts the empty string once, as separate values, so the first record with a null id and the first with an empty id each create a row. Later records with the same null, empty or whitespace id fold into that row. In the second pass that row's id is handed to searchQualityChecks, searchMaintenance or searchPatrol, just like a real id. What a search does with a null or blank id is probably either to drop the filter and return everything for the period, or to match nothing. In the first case the row gets an inflated Count. In the second it gets "0" even though at least one record was seen. Either way the row describes no place.

Take quality checks whose points carry the ids "A", null and "B". Today the result has three rows in that order: A, a row whose PointId is null with whatever name that point had, and B. The middle row's Count is the size of searchQualityChecks(isPending, time, null). With the fix the result is two rows, A and B. Their counts come from the same per-id searches as before. Likewise, maintenance records with SpaceId "" and "S1" give two rows today and one row, S1, afterwards.

The decision belongs at the moment a row is created, not in the counting pass. If the row is never added, no search runs for an empty id and nothing has to be removed later. I add one small private static check that treats null and whitespace-only ids as blank. All three branches then test it before ids.add, combined with && so the set is only touched for real ids. One shared helper keeps the three categories from drifting apart, which matters because categories 2 and 3 are near copies. I do not trim or otherwise rewrite the stored id. A real id with surrounding spaces is kept exactly as the record gives it, so the per-id search still receives the same value it does today.

Some behaviour stays the same. When every record lacks an id, the result is an empty list rather than null, because list starts empty and nothing is added. An unknown category still yields null. Row order for valid ids remains first-seen order, and name and address still come from the first record with that id. The comments above the three ids.add calls describe one row per id. They get a sentence saying id-less records are skipped, so they stay accurate.

A test should feed each category records whose ids are null, "" and "  ", mixed with real ids. It should assert that only the real ids appear as rows, in first-seen order, with their counts unchanged. It should also assert that no search is issued for a blank id. A second case with only id-less records should return an empty list, not null.

@@ -64,6 +64,14 @@
         return instance;
     }
 
+    /**
+     * A record without a usable id (null, empty or only whitespace) belongs to no point or space,
+     * so it must not become a statistics row or be used as a search key for a count.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     @Override
     public List<DbModel> queryStatistics(int category, int time, boolean isPending) {
         // Starts empty, so categories 1 to 3 return an empty list, not null, when the source has
@@ -81,8 +89,9 @@
                         for(QualityDetailPoint point : points){
                             // The set keeps one row per PointId, in first-seen order. For example,
                             // checks listing points A, B, A give two rows, A and B, with names and
-                            // address taken from the first A.
-                            if(ids.add(point.getPointId())){
+                            // address taken from the first A. Points with a null or blank PointId
+                            // are skipped, so they neither form a row nor get counted.
+                            if(!isBlankId(point.getPointId()) && ids.add(point.getPointId())){
                                 DbModel dbModel = new DbModel();
                                 // Category 1 rows carry PointId, PointName, Address and later
                                 // Count; categories 2 and 3 use SpaceId, MacRoName, Address and
@@ -120,8 +129,8 @@
             if(!CommonUtils.isListEmpty(maintenances)){
                 for(EquipmentMaintenance maintenance : maintenances){
                     // One row per SpaceId. MacRoName and Address come from the first maintenance
-                    // record seen for that space.
-                    if(ids.add(maintenance.getSpaceId())){
+                    // record seen for that space. Records with a null or blank SpaceId are skipped.
+                    if(!isBlankId(maintenance.getSpaceId()) && ids.add(maintenance.getSpaceId())){
                         DbModel model = new DbModel();
                         model.add("SpaceId", maintenance.getSpaceId());
                         // The value comes from getMacRoName, and the address from getMacRoAddress
@@ -154,8 +163,8 @@
             if(!CommonUtils.isListEmpty(patrols)){
                 for(EquipmentPatrol patrol : patrols){
                     // One row per SpaceId. Name and address come from the first patrol seen for
-                    // that space.
-                    if(ids.add(patrol.getSpaceId())){
+                    // that space. Patrols with a null or blank SpaceId are skipped.
+                    if(!isBlankId(patrol.getSpaceId()) && ids.add(patrol.getSpaceId())){
                         DbModel model = new DbModel();
                         model.add("SpaceId", patrol.getSpaceId());
                         model.add("MacRoName", patrol.getMacRoName());
